Server admins have no way to see how players are spread across the configured languages. They also cannot tell how many players hold a stored choice that no longer matches any configured language. Those players silently get the fallback language. The service should report a per-language player count and the number of such stale choices, so an admin command can show them before languages are removed or renamed.

The service keeps every player's chosen code in the in-memory `codes` map, loaded from the store at start and written through on each change. Apart from export and import, callers ask it about one player at a time: `getLanguage`, `hasLanguage`, and `setLanguage`. The only bulk read is `exportAll`, which hands back the raw UUID-to-code map. That map is meant for migrating data between stores. Anyone wanting a summary would have to export everything and then redo the lookup against the config themselves. `getLanguage`'s own comment admits that a stored code may no longer be configured, and in that case the player gets `Optional.empty()`. Callers then fall back to the client locale or the default language. Nothing currently lets an admin see how many players are in that state.

The summary belongs in this class because the class already owns both pieces needed: the `codes` map and the `cfg` lookup through `getLanguageByCode`. I will add two read-only queries. The first counts players per configured language. The second counts choices whose code no longer resolves. I considered returning the counts from `exportAll`, but that would change what `LanguageCommand` receives today, and its export and import path must stay byte-for-byte the same. A separate pair of methods leaves `exportAll`, `importAll` and the stored format untouched.

For the per-language count I key by the code of the resolved `Language`, not by the raw stored string. If `getLanguageByCode` is lenient about case, as is probable, two players who stored "ES" and "es" then land on the same entry. I use a `TreeMap` so the result comes out in alphabetical code order, which is what an admin listing wants. That needs one new import. Codes that fail to resolve are left out of the map and counted only by the second method. The comment on the first method points to the second so the two numbers are read together. Languages that nobody chose do not appear at all. The config exposes no list of all languages here, so reporting zeros is not possible from this class.

Suppose `codes` holds three players with "es", "es" and "fr", and "fr" has since been dropped from the config. Today the only available answer is the raw map of three entries. With the new queries, the per-language count gives a map with the single entry es=2, and the stale count gives 1. With an empty `codes` map, the results are an empty map and 0. Both methods read from the concurrent map without locking. A player changing language during the count may or may not be included, which is acceptable for a snapshot.

A test should set up a config that knows "es" only and a store loaded with "es", "es" and "fr". It should check that the per-language count is exactly es=2 and that the stale count is 1. It should also check that after `setLanguage` to a configured language the stale player moves into the per-language map.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +64,28 @@
         return new HashMap<>(codes);
     }
 
+    /**
+     * How many players chose each language, keyed by language code in alphabetical order. Choices
+     * whose code is no longer configured are left out; see {@link #countUnconfiguredChoices()}.
+     */
+    public Map<String, Integer> countByLanguage() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String code : codes.values()) {
+            Language lang = cfg.getLanguageByCode(code);
+            if (lang != null) counts.merge(lang.getCode(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Players whose stored choice names a code that is no longer configured, so they get a fallback. */
+    public int countUnconfiguredChoices() {
+        int count = 0;
+        for (String code : codes.values()) {
+            if (cfg.getLanguageByCode(code) == null) count++;
+        }
+        return count;
+    }
+
     public void importAll(Map<UUID, String> data) {
         codes.putAll(data);
         store.save(data);
